The reply handler for the customer care list is hard to follow. The success test, the building of the list, the empty state with its toast and the hiding of the progress bar are all packed into one callback. That callback also hides the progress bar twice and tells the RecyclerView about its data a second time right after handing over a fresh adapter. I want the handler reduced to a short decision between showing the list and showing the empty state, with no duplicated work. The screen must behave exactly as it does today.

Today onResponse does everything inline. It reads the body and checks three things in one long condition: the body is not null, getResponse is not null, and the response equals "1" ignoring case. On success it builds a CustomerCareAdapter over getListfull, sets it on the RecyclerView and then calls notifyDataSetChanged. Otherwise it makes the empty folder layout visible and, if a body exists, shows its message as a short toast. After the if/else it hides the progress bar, and the finally block hides it again.

Two things in there are pure duplication. The mProgressbar.setVisibility(View.GONE) at the end of the try is always followed by the identical call in finally. When no exception is thrown the bar is hidden twice. When something throws, the first call is skipped and finally does the work anyway. The finally call is the one that matters, and the try-body call adds nothing. The notifyDataSetChanged right after setAdapter is also redundant. Setting a brand-new adapter already makes the RecyclerView drop its old state and lay out from the new adapter, so telling that same adapter its data changed a moment later asks for nothing new.

The rest is not wrong, just tangled. The callback mixes the decision about what kind of reply this is with the work of displaying each outcome. The explanatory comments sit in the middle of the branch, which makes the branch longer than the logic it holds. I want onResponse to read as three steps: take the body, decide if it is a success, then show either the list or the empty state, with finally hiding the progress bar.

So I pull out three small private methods on the activity. isSuccessful takes the model and returns the same three-part condition, unchanged and short-circuiting in the same order, so a null body or a null response still never reaches equalsIgnoreCase. showCustomerCareList takes the list and creates and sets the adapter. showEmptyState takes the possibly null model, makes the empty layout visible, and toasts the message only when the model is not null. The comments that explain each outcome move into these methods' Javadoc, so none of them becomes false. In particular, the note that a success with an empty list shows neither items nor the empty layout stays true, because showCustomerCareList never touches the empty layout.

I considered folding the progress bar into a helper too, since onFailure also hides it. But onFailure is already a two-line method, and a helper for one setVisibility call would hide more than it saves. I also thought about a single method taking a boolean and branching inside. That would just move the if/else somewhere else. Two named outcomes read better at the call site. onFailure stays as it is: it logs and hides the bar, and the empty layout stays hidden on transport failure, as its comment says.

Exceptions need care. The helpers are called from inside the existing try, so anything the adapter constructor or setAdapter throws still lands in the same catch and logs under "CustomerCareFragment 64 : ". The finally still hides the bar. The toast call moves into showEmptyState but runs inside that same try, so its failures are caught the same way. Dropping notifyDataSetChanged removes no exception path that matters. On a fresh adapter it only informs the RecyclerView's observer, which requests a layout that setAdapter has already requested.

Take a body with response "1" and a list of three entries. Today the adapter is built, set, notified, the bar is hidden in the try and again in finally, and three rows appear. After the refactor isSuccessful returns true, showCustomerCareList builds and sets the adapter, finally hides the bar once, and the same three rows appear. The empty layout stays hidden in both cases.

Take a body with response "0" and message "No data found". Today the condition fails, the empty layout becomes visible, the toast "No data found" appears, and the bar is hidden twice. After the refactor isSuccessful returns false, showEmptyState makes the layout visible and shows the same toast, and finally hides the bar. With a null body, both versions show the empty layout with no toast. The new code gets there because showEmptyState checks the model for null before toasting.

Nothing outside the class depends on these internals. Other parts of the program only refer to the activity class itself, as a menu screen entry and as a screen a test launches. The new methods are private, and no field, layout id or request parameter changes. The call to getCustomerCare keeps the same three constants, so the server contract is untouched.

A test should pin the three reply cases. A success reply should leave an adapter whose item count matches the list and keep the empty layout gone. A non-"1" reply should make the empty layout visible and show the server's message as a toast. A null body should make the empty layout visible with no toast. Every case should end with the progress bar gone, which guards the single remaining hide in finally.

@@ -85,30 +85,17 @@
                     public void onResponse(Call<CustomerCareModel> call, Response<CustomerCareModel> response) {
                         try {
                             CustomerCareModel customerCareModel = response.body();
-                            // A null body (an HTTP error) shows the empty layout without a toast.
-                            if (customerCareModel != null && customerCareModel.getResponse() != null && customerCareModel.getResponse().equalsIgnoreCase("1")) {
-                                // A fresh adapter is made on each success, over the list object
-                                // taken from the response. The empty layout is only shown in the
-                                // else branch, so a success with an empty list shows neither items
-                                // nor the empty layout.
-                                List<CustomerCareModel.Listfull> listfull = customerCareModel.getListfull();
-                                mCustomerCareAdapter = new CustomerCareAdapter(CustomerCareActivity.this, listfull);
-                                mCustomerCareRecyclerView.setAdapter(mCustomerCareAdapter);
-                                mCustomerCareAdapter.notifyDataSetChanged();
+                            if (isSuccessful(customerCareModel)) {
+                                showCustomerCareList(customerCareModel.getListfull());
                             } else {
-                                empty_folder_lyt_file_detail.setVisibility(View.VISIBLE);
-                                if (customerCareModel != null) {
-                                    // When a body arrives whose response is not "1", the server's
-                                    // own message is shown as a short toast.
-                                    Toast.makeText(CustomerCareActivity.this, customerCareModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                showEmptyState(customerCareModel);
                             }
-                            mProgressbar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Common.writelog("CustomerCareFragment 64 : ", e.getMessage(), CustomerCareActivity.this);
                         } finally {
-                            // The finally block hides the progress bar even when building the
-                            // adapter throws, so the spinner never stays on after a reply.
+                            // The finally block is the one place that hides the progress bar after
+                            // a reply, so it goes away after the list or the empty state is shown
+                            // and also when building the adapter throws.
                             mProgressbar.setVisibility(View.GONE);
                         }
                     }
@@ -126,6 +113,38 @@
             }
         } catch (Exception e) {
             Common.writelog("CustomerCareFragment 110 : ", e.getMessage(), CustomerCareActivity.this);
+        }
+    }
+
+    /**
+     * A reply counts as a success only when a body arrived and its response is "1", compared
+     * without regard to case.
+     */
+    private boolean isSuccessful(CustomerCareModel customerCareModel) {
+        return customerCareModel != null
+                && customerCareModel.getResponse() != null
+                && customerCareModel.getResponse().equalsIgnoreCase("1");
+    }
+
+    /**
+     * A fresh adapter is made on each success, over the list object taken from the response.
+     * Setting the new adapter already makes the RecyclerView lay out its items. The empty layout
+     * is not touched here, so a success with an empty list shows neither items nor the empty
+     * layout.
+     */
+    private void showCustomerCareList(List<CustomerCareModel.Listfull> listfull) {
+        mCustomerCareAdapter = new CustomerCareAdapter(CustomerCareActivity.this, listfull);
+        mCustomerCareRecyclerView.setAdapter(mCustomerCareAdapter);
+    }
+
+    /**
+     * Shows the empty layout. A null body (an HTTP error) shows it without a toast. When a body
+     * arrives whose response is not "1", the server's own message is shown as a short toast.
+     */
+    private void showEmptyState(CustomerCareModel customerCareModel) {
+        empty_folder_lyt_file_detail.setVisibility(View.VISIBLE);
+        if (customerCareModel != null) {
+            Toast.makeText(CustomerCareActivity.this, customerCareModel.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
